When a user shares a post from the options dialog, the link does not always arrive in a usable form. For BUY and OBMEN posts, the share URL follows the full stop with no space, so the receiving app may fail to recognise it as a link. For a post type without its own wording, the share flow opens with empty text and no link at all. Every shared post should carry its link, set apart from any text before it, and a type without wording should share the link alone. Texts for AUCTION, PRODAM and NEW_CAR must stay exactly as they are.

The share option exists to hand a post to another app, and the part the recipient acts on is the link. When `which` is 1, a `when` over `post.type` picks a branch, and each branch except `else` builds the complete `shareText` itself, including the punctuation before `post.shareUrl` and the URL. The join between sentence and link is therefore written out five times, and the copies do not agree.

AUCTION, PRODAM and NEW_CAR end with `". " + post.shareUrl`, which leaves a space in front of the link. BUY ends with `"." + post.shareUrl`, and so does OBMEN. Many apps detect links in plain text by looking for a boundary before the URL scheme. With a digit or letter and a full stop directly in front of it, the link may not be detected, or the preceding word may be taken as part of it. How each app behaves is outside this code, but a space before the URL is the safe form, and three of the five branches already use it.

The `else` branch is the more complete failure. It assigns an empty string, and its comment confirms that the share flow still opens. The user chooses an app and finds nothing to send, although `post.shareUrl` is read from the same `post` in every other branch and does not depend on the type.

Take a BUY post whose `priceStr` is "500000", and write LINK for the value of `shareUrl`. The present text ends in "500000.LINK", whereas the new text ends in "500000. LINK". For an OBMEN post whose wanted car has the model title "Civic", the ending changes from "Civic.LINK" to "Civic. LINK". For a type that matches none of the five constants, the present result is "" and the new result is "LINK".

The smallest remedy would be to insert a space in two literals and put the URL into the `else` branch. That would correct today's output but keep the join repeated in every branch with wording, which is what allows the two forms to differ. I prefer that each branch produces only its wording, in a local called `description`, and that the link is attached once after the `when`. A post type that gets its own wording later then receives the link and the space without having to remember either.

The joining step has to handle the empty description. If it always put ". " before the URL, an unknown type would share ". LINK", which looks broken. So the separator is an empty string when `description` is empty and ". " otherwise. I build the result by concatenation, as the branches already do, so `post.shareUrl` is used in the same way as before and nothing new is assumed about its type. The final value keeps the name `shareText`, so the intent code that consumes it should need no change.

For AUCTION, PRODAM and NEW_CAR the outcome is identical character for character. Their descriptions stop at `post.priceStr`, and the shared step then supplies the same ". " and the same URL that they append now. A price string that itself ends in a full stop would still give two in a row for these types, as it does today, and I leave that alone. The same goes for `post.cars[0]`: the comment in the BUY branch says that BUY and OBMEN expect at least one car there, and that expectation is a separate matter from the link.

Callers are not affected in how they use the class. `CommonFilterActivity` constructs it with a post and itself, then forwards the dialog and the index to `invoke`, and both signatures stay as they are. The comment on the `else` branch speaks of empty text being shared, which stops being true, so it has to be rewritten. The description at the top of the file should also say that the text always ends with the share URL, because that is now a rule for every type.

A test should capture the text handed to the started intent for each post type. For BUY and OBMEN it should check that ". " stands directly before the URL, and for an unknown type that the text equals the URL with nothing in front. For AUCTION, PRODAM and NEW_CAR it should compare the whole string with the present wording, so that moving the join cannot alter them unnoticed. The localized strings come from `AvtoVseApplication.cx`, so such a test probably needs an Android environment or a substitute context.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in a dialog's option list for a Post by sharing a text description of the post
  * through another app. The text is put together from the post's car data, localized string
- * resources, price and share URL, according to the post type. It is then sent as a plain-text send
- * intent started from the given activity.
+ * resources and price, according to the post type, and always ends with the share URL. It is then
+ * sent as a plain-text send intent started from the given activity.
  */
 package smf.kupiavto.mvp.base
 
@@ -23,46 +23,52 @@
         // Only the option at index 1 shares; every other index does nothing, and the dialog is not
         // dismissed here.
         if (which == 1) {
-            val shareText: String
+            // The wording for the post type only, without the closing full stop and the link; both
+            // are added below in the same way for every type.
+            val description: String
             when (post.type) {
                 AvtoVseApplication.AUCTION -> {
-                    shareText = post.car.model.brand.title + " " + post.car.model.title +
+                    description = post.car.model.brand.title + " " + post.car.model.title +
                             AvtoVseApplication.cx.resources.getString(R.string.a__vystavlen_na_auktsion_so_startovoy_tsenoy__) +
-                            post.priceStr + ". " + post.shareUrl
+                            post.priceStr
                 }
                 AvtoVseApplication.BUY -> {
                     // BUY and OBMEN read post.cars[0], so these types expect at least one car in
                     // that list; BUY describes only the wanted car, while OBMEN names post.car
                     // first and the car from cars second.
-                    shareText = post.creator.name +
+                    description = post.creator.name +
                             AvtoVseApplication.cx.resources.getString(R.string.a__hochet_priobresti_) +
                             post.cars[0].model.brand.title + " " + post.cars[0].model.title +
                             AvtoVseApplication.cx.resources.getString(R.string.a__predlagaya__) +
-                            post.priceStr + "." + post.shareUrl
+                            post.priceStr
                 }
                 AvtoVseApplication.OBMEN -> {
-                    shareText = post.creator.name +
+                    description = post.creator.name +
                             AvtoVseApplication.cx.resources.getString(R.string.a__hochet_obmenyati_) +
                             post.car.model.brand.title + " " + post.car.model.title +
                             AvtoVseApplication.cx.resources.getString(R.string.a__na_) +
-                            post.cars[0].model.brand.title + " " + post.cars[0].model.title + "." + post.shareUrl
+                            post.cars[0].model.brand.title + " " + post.cars[0].model.title
                 }
                 AvtoVseApplication.PRODAM -> {
-                    shareText = post.car.model.brand.title + " " + post.car.model.title +
+                    description = post.car.model.brand.title + " " + post.car.model.title +
                             AvtoVseApplication.cx.resources.getString(R.string.a__vystavlen_na_prodazhu_s_tsenoy_) +
-                            post.priceStr + ". " + post.shareUrl
+                            post.priceStr
                 }
                 AvtoVseApplication.NEW_CAR -> {
-                    shareText = AvtoVseApplication.cx.resources.getString(R.string.a_dobavlen_novyy_avtomobili_) +
+                    description = AvtoVseApplication.cx.resources.getString(R.string.a_dobavlen_novyy_avtomobili_) +
                             post.car.model.brand.title + " " + post.car.model.title +
                             AvtoVseApplication.cx.resources.getString(R.string.a__na_prodazhu_s_tsenoy__) +
-                            post.priceStr + ". " + post.shareUrl
+                            post.priceStr
                 }
                 else -> {
-                    // Any other type still opens the share flow, with empty text.
-                    shareText = ""
+                    // Any other type has no wording of its own, so only the link is shared.
+                    description = ""
                 }
             }
+            // The space in the separator keeps the link apart from the words before it, so that the
+            // receiving app can recognise it. Without a description the link stands alone.
+            val separator = if (description.isEmpty()) "" else ". "
+            val shareText = description + separator + post.shareUrl
             // Implicit intent with no target package, so the system chooses among apps that accept
             // plain-text sends.
             val intent = Intent()
